The mission tests leave two gaps. The placeholder test only refuses forms with a missing or unsaved cover, or with the money field on its hint text. Nothing shows that the title, place, dates, people range, type or text, each left as the fresh form showed it, is also refused. The edit test only checks a changed title. It never confirms that an edit keeps the dates, changes the dates and people range, or leaves the user with one mission instead of a copy. Both paths should be pinned down.

The publish form is the place in this app where a user turns typed and picked values into a mission record on the server. So its refusal rules and its edit path deserve the most precise coverage in this class. Today publishWithAPlaceholderLeftIsRefused fills seven fields from the filled array. It then tries three bad states: the cover still the placeholder, a cover whose crop cannot be saved because external storage points at a file, and the money field set to 预计经费. After each click on enter it checks for the 请完成填写 toast. The other six fields never get a bad value, so the check on each of them is untested.

The edit side is thinner still. editFromDetailSavesThroughBianJi opens the detail with b=1, follows bianji into the form, and checks that the label is 保存 and three fields are prefilled. It changes only the title and then checks title, min_number and max_number through info. It does not show that the dates survive, that the date and people pickers work in edit mode, or that saving did not create a second mission next to the edited one. Reading info(mid, uid) proves the old id was updated, but a duplicate insert would also pass.

For the placeholder case I don't want to hard-code what each field shows when empty. I don't know those strings apart from 预计经费, which the existing test already uses. What the fresh form shows is itself the placeholder, so the test can read it. Before the filling loop writes filled[i] into each field, I record that field's current text in a placeholder array. Later, with a valid cover in place, I put each field back to its recorded text one at a time, keep the other six filled, press enter, expect refusal, and restore the field. If a field starts empty and relies on a hint, the recorded text is the empty string, and an empty required field should be refused too. If a field starts with visible default text such as a 选择 prompt, that exact text comes back. Either way the check matches what a user would actually see.

The existing 预计经费 assertion for money stays as it is. It checks a literal placeholder string that the app probably compares against. The new loop adds the case where money shows whatever the fresh form showed, which may or may not be the same string. Before the loop I set money back to filled[4], "100". Otherwise every pass of the loop would be refused because money was still wrong, and the loop would prove nothing.

The refusal check now appears once per bad state, about ten times in this test. That repetition belongs in a helper. I want refused(s) to reset the toasts, click enter, and assert both the 请完成填写 toast and that the latest dialog is not a ProgressDialog. This makes the test stricter in two ways. The very first refusal used to run without ShadowToast.reset(), so a stale toast with the same text could have satisfied it. The ProgressDialog check used to run only once, at the end, so an upload that started and failed midway might have slipped past. The cover chooser is a support AlertDialog, not a ProgressDialog, so after cover() the latest dialog is that chooser, and the check holds unless an upload really begins.

The final server check, an empty myPushMission for the user, stays. I move it behind a small published(uid) helper that returns the length of the data array, because the edit tests need the same count. It is still zero at the end of the placeholder test, so if any of the new loop's seven submissions slipped through, this check fails.

Here is an example. Suppose the fresh form shows "" in timee and the user has filled everything else with the filled values and saved a yellow cover. The current test never tries this state. With the new loop, when i is 2, timee goes back to "", enter is pressed, and the test expects 请完成填写 with no ProgressDialog. Then timee returns to 2031-01-01至2031-01-02 before i becomes 3. If the app only checked money and cover, this pass would start an upload and fail the test.

For editing, I extend the existing edit test. It now also asserts that start_time and end_time are still 2031-03-01 and 2031-03-02, the dates newMission posts, and that published(uid) is 1. The published list in myListsCancelAndOpenTheMissions shows 活动时间:2031-03-01至2031-03-02 for a newMission row, so the server probably hands these dates back in that exact form. The existing title, min and max check stays in the same joined string and gains two more parts.

Then I add a separate test for changing the pickers while editing. A fresh user, phone 13900000609, which no other test uses, creates 橘子洲晨跑 through newMission. The test opens the detail with b=1, follows bianji, and drives action_time with confirm(year + 1) and confirm(year + 2), just as the publish test does. It drives people_v with confirm(3, 7). I keep the people values between 2 and 8, the wheel bounds the publish test's comment describes, so setValue never clamps them. Then it saves and reads the mission back.

Take this example. Under the current tests, editing 橘子洲晨跑 to 3至7 people and next year's dates has no coverage at all. Under the new test, the form must show 3至7 in people_s, and timee must match year+1 through year+2. After saving, info(mid, uid) must give start_time and end_time joined by 至 equal to that shown time, min_number 3, max_number 7, the unchanged title 橘子洲晨跑 and the address 湖南省长沙市橘子洲. published(uid) must be 1. A save that creates a new mission instead of updating this one leaves the old record on 2031 with 2 to 6 people, and that fails the info check, the count check, or both.

I considered adding these cases to publishUploadsCoverAndPicturesThenSavesTheMission or looping refusals inside cover(). That would tie unrelated behaviour together and make a failure harder to read. A second edit test keeps the title-only path and the picker path apart. Each asserts one joined string, which follows the style of this class. The date picker's year range is an edge case. year + 1 and year + 2 already work in the publish test, so reusing them avoids guessing at wider bounds.

Some nearby wording has to follow the change. The placeholder test's javadoc now mentions the field-by-field refusal. The class header says the server helpers return ids, but published returns a count. It also doesn't mention that a helper now presses refused forms. I reword both so the comments stay true. Nothing outside this class calls these private helpers, and every existing assertion survives, moved into a helper or widened.

Some things remain unverified. The server's start_time format is inferred from the published list text. The recorded placeholders depend on what the screen shows at setup. If timee or people_s happen to start with the same text as a filled value, that pass would be vacuous, but the filled values are specific dates and ranges, so that is unlikely.

@@ -3,8 +3,8 @@
  * editing a mission, the detail screen, and the joined and published lists. The tests log users in
  * and seed missions through AppTest's post. They drive the screens by clicks, faked activity
  * results and picker dialogs, and then compare the screens with the server's mission data. The
- * helpers below build screens, feed images and set picker wheels, and the server helpers return
- * ids for later calls.
+ * helpers below build screens, feed images, set picker wheels and press forms that must be refused,
+ * and the server helpers return ids and counts for later calls.
  */
 package activity;
 
@@ -230,7 +230,9 @@
 
     /**
      * A form that is filled except for the cover, or whose cover could not be saved, or whose
-     * money field shows its hint text, is refused each time without uploading anything.
+     * money field shows its hint text, is refused each time without uploading anything. So is a
+     * form with a saved cover in which any one field is put back to what it showed when the form
+     * opened.
      */
     @Test
     public void publishWithAPlaceholderLeftIsRefused() throws Exception {
@@ -238,27 +240,32 @@
         SeedActionActivity s = Robolectric.buildActivity(SeedActionActivity.class).setup().get();
         String[] filled = {"太湖骑行", "江苏省无锡市环湖路", "2031-01-01至2031-01-02", "2至6", "100", "骑行", "绕太湖一圈"};
         int[] fields = {R.id.seed_title, R.id.adrr, R.id.timee, R.id.people_s, R.id.money, R.id.action_dtt, R.id.aaaaaaaa};
+        // What each field shows on the fresh form is its placeholder, kept for the checks below.
+        String[] placeholder = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
+            placeholder[i] = ((TextView) s.findViewById(fields[i])).getText().toString();
             ((TextView) s.findViewById(fields[i])).setText(filled[i]);
         }
-        s.findViewById(R.id.enter).performClick();                  // the cover is still the placeholder
-        assertEquals("请完成填写", ShadowToast.getTextOfLatestToast());
+        refused(s);                                                 // the cover is still the placeholder
         File storage = Environment.getExternalStorageDirectory();
         ShadowEnvironment.setExternalStorageDirectory(image(Color.RED).toPath());     // a file: the cropped cover can't be saved
         cover(s, Color.MAGENTA);
-        // Resetting the toasts means the assertion below can only match a toast from this click.
-        ShadowToast.reset();
-        s.findViewById(R.id.enter).performClick();
-        assertEquals("请完成填写", ShadowToast.getTextOfLatestToast());
+        refused(s);
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         cover(s, Color.YELLOW);
         ((TextView) s.findViewById(R.id.money)).setText("预计经费");
-        ShadowToast.reset();
-        s.findViewById(R.id.enter).performClick();
-        assertEquals("请完成填写", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);      // nothing uploads
+        refused(s);
+        // With the cover saved and money filled again, each field in turn goes back to its
+        // placeholder while the others stay filled.
+        ((TextView) s.findViewById(R.id.money)).setText(filled[4]);
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = s.findViewById(fields[i]);
+            field.setText(placeholder[i]);
+            refused(s);
+            field.setText(filled[i]);
+        }
         // The server holds no published mission for this user.
-        assertEquals(0, post("home/Mission/myPushMission", "user_id", uid).getJSONArray("data").length());
+        assertEquals(0, published(uid));
     }
 
     /**
@@ -345,8 +352,42 @@
         s.findViewById(R.id.enter).performClick();
         waitUntil(s::isFinishing);
         JSONObject m = info(mid, uid);
-        // The people range created by newMission stays 2 to 6.
-        assertEquals("湘江夜跑（周五）|2|6", m.getString("title") + "|" + m.getString("min_number") + "|" + m.getString("max_number"));
+        // The people range and the dates created by newMission stay 2 to 6 and 2031-03-01 to
+        // 2031-03-02.
+        assertEquals("湘江夜跑（周五）|2|6|2031-03-01|2031-03-02", m.getString("title") + "|" + m.getString("min_number") + "|" + m.getString("max_number")
+                + "|" + m.getString("start_time") + "|" + m.getString("end_time"));
+        // Saving updated the mission instead of publishing a second one.
+        assertEquals(1, published(uid));
+    }
+
+    /**
+     * Editing through the date and people pickers saves the new range to the same mission: the
+     * title and place stay, and the user still has exactly one published mission.
+     */
+    @Test
+    public void editChangesDatesAndPeopleOfTheSameMission() throws Exception {
+        String uid = login("13900000609", true);
+        String mid = newMission(uid, "橘子洲晨跑");
+        ActioActivity a = detail(mid, "1");
+        a.findViewById(R.id.bianji).performClick();
+        SeedActionActivity s = Robolectric.buildActivity(SeedActionActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        View form = s.getWindow().getDecorView();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        s.findViewById(R.id.action_time).performClick();           // the start date, then the end date
+        confirm(year + 1);
+        confirm(year + 2);
+        s.findViewById(R.id.people_v).performClick();
+        // Both values lie within the wheels' 2 to 8, so neither is clamped.
+        confirm(3, 7);
+        assertEquals("3至7", text(form, R.id.people_s));
+        String time = text(form, R.id.timee);
+        assertTrue(time, time.matches((year + 1) + "-.*至" + (year + 2) + "-.*"));
+        s.findViewById(R.id.enter).performClick();
+        waitUntil(s::isFinishing);
+        JSONObject m = info(mid, uid);
+        assertEquals(time + "|3|7|橘子洲晨跑|湖南省长沙市橘子洲", m.getString("start_time") + "至" + m.getString("end_time") + "|"
+                + m.getString("min_number") + "|" + m.getString("max_number") + "|" + m.getString("title") + "|" + m.getString("address"));
+        assertEquals(1, published(uid));
     }
 
     /**
@@ -425,6 +466,15 @@
         shadowOf(s).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(color)));
     }
 
+    /** Presses enter on a form that must be refused: the 请完成填写 toast, and no upload starts. */
+    private static void refused(SeedActionActivity s) {
+        // Resetting the toasts means the assertion below can only match a toast from this click.
+        ShadowToast.reset();
+        s.findViewById(R.id.enter).performClick();
+        assertEquals("请完成填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);      // nothing uploads
+    }
+
     /** The counts the list's adapter tells the list of, from now on. */
     private static List<Integer> told(ListView list) {
         // The observer adds the adapter's count each time it reports a change.
@@ -526,4 +576,9 @@
         // With a uid, the reply also says whether that user has applied (is_apply).
         return post("home/Mission/getMissionInfo", "mission_id", mid, "user_id", uid).getJSONObject("data");
     }
+
+    /** How many missions the server holds as published by this user. */
+    private static int published(String uid) throws Exception {
+        return post("home/Mission/myPushMission", "user_id", uid).getJSONArray("data").length();
+    }
 }
